The star course detail task reads the page's collect state and report text only when it actually runs, not when the user acts. If the page changes either value between the tap and the run, the request can carry the wrong values. A toggle could cancel a collection the user meant to add, or a report could send text other than what was submitted. The task should hold on to both values as they were when it was created. Callers should also be able to hand the report text straight to the task instead of first storing it on the activity.

Today the task keeps only the activity and the load type. Everything else it needs, it reads from the activity inside `run()`. For `LOAD_DETAIL` and `LOAD_COLLECT_STATE` that is harmless, because the course id and user code do not change while the page is open. `COLLECT` and `REPORT` are different. The `COLLECT` branch picks `opttype` from `activity.collected ? "1" : "0"`, and the comment above it already says this depends on `collected` being current when the task runs. The `REPORT` branch sends `activity.extraValue` as the body parameter `content`. Both are mutable page state, read at a moment the user does not control.

The gap between constructing the task and running it is real. The activity builds the task with `new LoadCourseTask(this, type)` and probably hands it to a thread or executor. The replies come back through `uiHandler`, and that handler very likely updates `collected` when the collect-state or collect-toggle result arrives. Here is an example. The user opens the page with `collected` false and taps collect. The state request fired on entry then returns "collected" and flips the field to true before the toggle task runs. Under the present code the toggle sends `opttype` "1", which cancels. Under the new code it sends "0", which is the add the user asked for. The report has the same problem. If the user submits "A", and `extraValue` is overwritten with "B" (for instance by a second report dialog) before the task runs, the present code posts "B". The new code posts "A".

The fix is to snapshot both values in the constructor and read the snapshot in `run()`. I add two fields, `collected` and `reportContent`. The constructor fills them from `activity.collected` and from the report text it is given. The `COLLECT` branch then decides `opttype` from the field, and the `REPORT` branch sends the field as `content`. Everything else in those branches stays as it is: the URLs, the `ucode`/`objid`/`objtype` parameters, `fromapp` "1", GET for the toggle, POST for the report, and the result code passed to `MyHttpRequestCallBack`.

The second part is an optional way to give the text directly. I add a three-argument constructor that takes the report content. The existing two-argument constructor delegates to it with `activity.extraValue`, so the one existing call compiles unchanged. It still sends whatever `extraValue` holds, now read at construction instead of at run time. A caller that already has the text from a dialog can then pass it in without writing it to a shared field first. That field is exactly what makes the race possible. For non-report types the content is simply ignored, as `extraValue` is ignored today.

I considered a different route: passing `opttype` explicitly as a constructor argument, or letting the task re-read `collected` under some lock. Re-reading does not help, because the problem is the timing, not visibility. An explicit `opttype` argument would force every caller to know the server's "1 means cancel, 0 means add" convention. That convention belongs in this task, next to the request it shapes. Capturing the boolean keeps the mapping where it is and only changes when it is read.

The existing comments become false and need mending. The note above the `COLLECT` branch must now say the state is taken when the task is built. The note above `REPORT` must say the text comes from the constructor rather than from `extraValue` at run time. The file header gains a sentence saying both values are fixed at construction.

There are edge cases. `activity.extraValue` may be null for a non-report task, and in that case the field is just null. For a report with null text, `addBodyParameter` receives null exactly as it does today, so behaviour does not change there. `activity.collected` is used as a condition today, so it is a boolean or at least unboxes to one. Reading it in the constructor therefore behaves like reading it in `run()`, only earlier. The delegation means the two-argument constructor now touches `activity` immediately. The activity always passes `this`, so that is fine. If the same task instance were ever run twice, it would send the same `opttype` both times. That matches the intent "repeat what the user asked for".

One caller-visible difference remains, and it is the point of the change. If code sets `extraValue` or `collected` after creating the task but before it runs, expecting the task to pick the new values up, it will no longer do so. The existing caller probably sets `extraValue` before constructing the task, but that ordering should be checked in the activity.

A test should build the task with `collected` false, flip the activity's field to true, then run it, and assert that the toggle request carries `opttype` "0". A mirror case should cover true then false giving "1". For the report, one test should construct the task with "A", change `extraValue` to "B", and assert that the body `content` is "A". Another should check that the three-argument constructor posts the given text even when `extraValue` is null.

@@ -2,7 +2,9 @@
  * Sends one of four requests for the star course detail page, chosen by type: detail, collect
  * state, collect toggle or report. The same type is the result code given to
  * MyHttpRequestCallBack, so uiHandler receives each reply under the constant that started it.
- * Types outside these four send nothing.
+ * Types outside these four send nothing. The collect state and the report text are taken when
+ * the task is built, so a later change on the page does not alter a request that is still
+ * waiting to run.
  */
 package cn.melnotec.app.traindd.activity;
 
@@ -22,10 +24,22 @@
 
 	private StarCourseDetailActivity activity;
 	private int type;
+	// 创建任务时记录的收藏状态和举报内容，请求按用户操作时的页面状态发送
+	private boolean collected;
+	private String reportContent;
 
 	public LoadCourseTask(StarCourseDetailActivity activity, int type) {
+		this(activity, type, activity.extraValue);
+	}
+
+	/**
+	 * 举报时可直接传入举报内容，不必先写入activity.extraValue；其他类型忽略该内容
+	 */
+	public LoadCourseTask(StarCourseDetailActivity activity, int type, String reportContent) {
 		this.activity = activity;
 		this.type = type;
+		this.collected = activity.collected;
+		this.reportContent = reportContent;
 	}
 
 	@Override
@@ -51,25 +65,25 @@
 				http.send(HttpRequest.HttpMethod.GET, RequestConstant.baseUrl + "members/checkIsCollectioned.do", params,
 						new MyHttpRequestCallBack(activity.uiHandler, type));
 				break;
-			// Depends on collected being current when the task runs, because it picks the opttype
-			// sent.
+			// Uses the collected state taken when the task was built, because it picks the opttype
+			// sent and the page may update collected before the task runs.
 			case StarCourseHandler.COLLECT:
 				params.addQueryStringParameter("ucode", activity.sessionManager.getUserCode());
 				params.addQueryStringParameter("objid", activity.courseId);
 				params.addQueryStringParameter("objtype", "1");
 				// 已收藏时取消(1)，未收藏时收藏(0)
-				params.addQueryStringParameter("opttype", activity.collected ? "1" : "0");
+				params.addQueryStringParameter("opttype", collected ? "1" : "0");
 				http.send(HttpRequest.HttpMethod.GET, RequestConstant.baseUrl + "members/addCollection.do", params,
 						new MyHttpRequestCallBack(activity.uiHandler, type));
 				break;
-			// The only POST branch: its parameters go in the body, and the report text is taken
-			// from extraValue.
+			// The only POST branch: its parameters go in the body, and the report text is the one
+			// given to the constructor (extraValue at construction unless passed explicitly).
 			case StarCourseHandler.REPORT:
 				params.addBodyParameter("ucode", activity.sessionManager.getUserCode());
 				params.addBodyParameter("objid", activity.courseId);
 				params.addBodyParameter("objtype", "1");
 				params.addBodyParameter("fromapp", "1");
-				params.addBodyParameter("content", activity.extraValue);
+				params.addBodyParameter("content", reportContent);
 				http.send(HttpRequest.HttpMethod.POST, RequestConstant.baseUrl + "common/addReport.do", params,
 						new MyHttpRequestCallBack(activity.uiHandler, type));
 				break;
